A landing response carries a status code, a status description, a payment option and a currency, but no code outside the class can read any of them. A screen that receives a landing with nothing in it therefore cannot show the server's explanation, and prices cannot follow the response's currency. There is also no single way to ask whether the landing holds anything to show, so each screen would have to check every list for both null and empty. Make the four strings readable and let callers ask that question directly. JSON parsing and the Parcel layout must stay as they are.

The four strings at the end of the constructor, `statuscode`, `statusdescription`, `paymentOption` and `currency`, are all declared `private val`. They are parsed through their `@SerializedName` annotations and `currency` is written to the Parcel by `writeToParcel`, so the class takes care to carry data that nobody outside it can read. The lists are different: `category`, declared just above the strings, is a public `val`. The odd part is that the constructor itself is public, so a caller can supply a currency but can never ask for it back.

This matters because a landing travels through the program as a whole object. The repository's `fetchLanding` returns a `Single<EbookLanding>`, and the adapter's `openEbookMenu` takes an `EbookLanding` parameter. Any code along that path that wants the server's description of the result has the right object in hand and still cannot get at the text.

The second gap is close to the first. The description is most useful when the landing has nothing to show, and the class gives no direct answer to that. A list can be null because the key is missing from the JSON, or it can be present and empty. A caller that only tests for null treats an empty list as content, and with five lists that mistake is easy to make in one of them.

For the strings, the simplest fix is to drop `private` and keep the names. Separate accessor functions would leave two names for each value and gain nothing, since the properties are read-only anyway. Gson works on the backing fields and the annotations stay in place, so parsing is unaffected. Opening the properties also makes their generated component functions public, which lets a caller destructure past the fifth value; that is an addition and breaks no existing call. I document the strings as the server's raw text and do not interpret them, because nothing here says which status code means success. A property such as `isSuccessful` would have to guess.

For the emptiness question I add a computed property, `hasContent`, which puts the five lists together and asks whether any of them is non-null and non-empty. It has a getter and no backing field, so Gson has nothing to fill and the property needs no slot in the Parcel. It also stays outside the primary constructor, so the generated equality and `copy` of the data class do not change. Storing the flag as a constructor parameter would be worse, because `copy` with a different list could then leave it stale.

Take a landing built with `menu = emptyList()`, `statusdescription = "No books found"` and everything else left at null. Today, reading `landing.statusdescription` from another class does not compile, and a check such as `landing.menu != null` gives true although there is nothing to draw. With the new lines `landing.statusdescription` gives "No books found" and `landing.hasContent` gives false. If `trending` holds one element instead, `hasContent` gives true whatever the other four lists are.

One edge case needs a decision: a category whose own Ebook list is empty. I count it as content, because the category is still an element of the landing, and looking inside it would tie this class to the internals of `EbookCategory`. The comment on the property says so, so that a screen that cares about the books themselves knows to look further. A landing with only menu entries also counts as having content, for the same reason.

Tests should pin down `hasContent` for all lists null, for all lists empty, and for exactly one element in each of the five lists in turn, since a forgotten list would only show up in that last group. Another test should write a landing to a Parcel, read it back and compare the four strings, which is now possible through the public properties. The header comment should also record that the strings are public and that `hasContent` is derived, so that nobody later adds it to the Parcel sequence.

@@ -6,6 +6,9 @@
  * createFromParcel reads the same sequence back with each element type's CREATOR, so the two
  * methods and every nested type's layout must agree. Categories carry their own Ebook lists, so
  * one Parcel can hold three levels of nested data.
+ *
+ * The four strings are readable by callers exactly as the server sent them. hasContent is derived
+ * from the five lists and is not part of the Parcel sequence.
  */
 package com.garvefen.vikatan.ui.main.models.ebook
 
@@ -35,21 +38,35 @@
     @SerializedName("category")
     val category: List<EbookCategory>? = null,
 
+    /**
+     * Status code as the server sent it, or null when the response had none. It is kept as text and
+     * is not interpreted here.
+     */
     @Expose
     @SerializedName("statuscode")
-    private val statuscode: String? = null,
-
+    val statuscode: String? = null,
+
+    /**
+     * The server's description of the status, or null when the response had none. A screen can show
+     * it when hasContent is false.
+     */
     @Expose
     @SerializedName("statusdescription")
-    private val statusdescription: String? = null,
-
+    val statusdescription: String? = null,
+
+    /**
+     * Payment option as the server sent it, or null when the response had none.
+     */
     @Expose
     @SerializedName("payment_option")
-    private val paymentOption: String? = null,
-
+    val paymentOption: String? = null,
+
+    /**
+     * Currency as the server sent it, or null when the response had none. No default is assumed.
+     */
     @Expose
     @SerializedName("currency")
-    private val currency: String? = null
+    val currency: String? = null
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -144,6 +161,19 @@
         out.writeString(paymentOption)
         out.writeString(currency)
     }
+
+    /**
+     * True when at least one of the five lists holds an element. A null list and an empty list both
+     * count as nothing to show. A category counts even when its own Ebook list is empty.
+     *
+     * The value is computed from the lists on every read. It has no backing field, so it is neither
+     * parsed from the JSON nor written to the Parcel.
+     */
+    val hasContent: Boolean
+        get() {
+            val sections = listOf(topmenu, menu, myEbooks, trending, category)
+            return sections.any { it != null && it.isNotEmpty() }
+        }
 
     companion object {
 
